Tapping a row in the move-destination list crashes the app with a cast exception if the entry behind that row is not a folder. The row looks like any other destination, so nothing warns the user beforehand. Such an entry should stay in the list but not react to taps, while folder rows keep working as they do today, including when a row view is reused.

The click listener on a destination row evaluates viewItem.item as MaterialBoxFolder at the moment of the tap. The comment beside it admits the assumption: any entry that wraps something else throws. The failure comes late, because binding succeeds, the row is drawn, and the listener makes the cell clickable. The user only learns that the row is unusable when the app goes down. Whether the source yields such an entry in practice still has to be checked, but a list row should not depend on that to stay safe.

The smallest remedy would be a safe cast inside the listener, so that a tap on a non-folder does nothing. I don't want that, because the cell would stay clickable and would probably still show press feedback for an action that never comes. Leaving such entries out of the list is the other option, but isLastItem is computed by comparing position with viewSource.size, so skipping entries here would throw off the match between rows and source. The better point to decide is bind time: work out whether the entry is a folder, then either attach the listener or make the cell inert.

Take an entry whose item is a MaterialBoxFolder. Today a tap casts it and passes it to onFolderClick; with the new lines the safe cast gives the same object at bind time, and the tap passes that object on. Now take an entry whose item is some other type. Today a tap throws a ClassCastException whenever onFolderClick is set; with the new lines the safe cast gives null, no listener is attached, and the tap does nothing. A null item takes the same path, where the present cast would also fail.

Reuse needs care. A cell that showed a folder earlier carries that folder's listener, so the non-folder case has to clear it explicitly, or a tap would report the wrong folder. Clearing alone is not enough: setOnClickListener turns clickable on, but passing null does not turn it off again. So I also set isClickable to false. In the other direction nothing extra is needed, since attaching a listener makes the cell clickable again. The click setup runs after applyState, so it has the final say on clickability whatever that call does. onFolderClick is still read when the tap happens, so a callback assigned after binding continues to work.

The description at the top says clicks are forwarded through the callbacks, which needs a qualification for entries that are not folders. A test should bind a folder entry and check that a click delivers that same folder, then bind a non-folder entry into the same holder and check that the cell is not clickable and that performClick neither throws nor calls onFolderClick. Binding a folder once more should make the cell respond again.

@@ -2,7 +2,8 @@
  * Lists move destinations in a RecyclerView. Position 0 is a fixed new-folder command row, and
  * each later position p shows viewSource entry p - 1. Clicks are forwarded through the two
  * callback properties. Each bind sets the holder flags that MaterialBoxDestinationDecoration reads
- * for spacing and outlines.
+ * for spacing and outlines. A viewSource entry that is not a folder is still listed, but its row
+ * does not react to taps.
  */
 package tv.dratenix.loilonote.material_box
 
@@ -69,10 +70,23 @@
             // no folders, no row is marked last.
             holder.isLastItem = (position == viewSource.size)
             holder.applyState()
+            bindFolderClick(holder, viewItem.item as? MaterialBoxFolder)
+        }
+    }
+
+    /* private methods */
+
+    // Pass null for an entry that is not a folder; its row then ignores taps.
+    private fun bindFolderClick(holder: MaterialBoxDestinationHolder, folder: MaterialBoxFolder?) {
+        if (folder == null) {
+            // A reused cell may still carry the listener of the folder it showed before. Clearing
+            // the listener leaves the cell clickable, so that has to be switched off as well.
+            holder.cellView.setOnClickListener(null)
+            holder.cellView.isClickable = false
+        } else {
+            // Setting a listener also makes the cell clickable again.
             holder.cellView.setOnClickListener {
-                // Assumes every viewSource entry wraps a MaterialBoxFolder; any other item throws
-                // on click.
-                onFolderClick?.invoke(viewItem.item as MaterialBoxFolder)
+                onFolderClick?.invoke(folder)
             }
         }
     }
